The runner list adapter can display rows and report delete taps, but it cannot change what it shows. When a runner is deleted, or the lists are reloaded, the host has to find the entry itself, edit its own list, and build a brand-new adapter. That repeats the same search-and-rebuild logic wherever the lists change, and it throws away the list view's state each time. The adapter should be able to replace its data, look up an entry by the id carried on the delete button, and remove that entry and redraw. Existing callers must keep working.

Today the adapter is a thin view over a list handed in through the constructor. It inflates the row layout, fills in mobile number, username and picture, and stores the model id as the tag of each row's delete button. Every delete button shares the adapter as its click listener, and onClick just forwards the button to the host's Callback. The adapter has no way to change its own contents. The only route to showing different rows is to edit the caller's list and refresh, or to build a new adapter.

The host code I know of takes the second route. It calls setAdapter with a fresh RunnerAdapter for both runner lists in several places, including twice with an empty ArrayList. Each delete probably means reading the tag, searching the host's list for the matching model, removing it and building a new adapter. That is awkward for two reasons. The search-by-id logic sits in the host even though the adapter is what put the id on the button. A new adapter also resets the list view, which loses the scroll position and recycled rows.

What I want is for the adapter to own the operations that belong to its job. It should replace the whole data set, locate an entry by the id from the button tag, and remove that entry. After a change it should call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws in place. I will add setRunners, indexOfRunner, findRunner and removeRunner, plus a typed getRunner(int) next to getItem so the host does not have to cast.

The Callback interface stays exactly as it is. The host implements it with runnerclick(View), and adding a second method would break that implementation. A richer callback carrying the model or position is tempting, but the button tag already answers "which entry". The new lookup methods let the host turn that tag into a model or a removal in one call, so the contract does not need to change. I will add a short javadoc on Callback to point that way.

Matching ids has a wrinkle. The tag is whatever getId returns, boxed into an Object by setTag, and I do not want to assume its type. If I compared with equals on the boxed value, a caller holding the id as text, for example from a server reply, would fail to match a numeric id. So indexOfRunner compares String.valueOf of the given id with String.valueOf of each model's getId. That works for an int, a long or a String id and needs no cast. A null id returns -1 straight away, because otherwise String.valueOf(null) would produce "null" and could match a model whose id is also null. Treating a null id as "no match" is the safer reading.

removeRunner uses indexOfRunner and then calls mContentList.remove(index). Because index is an int, this resolves to remove(int) and not remove(Object), which matters here. It returns the removed model so the host can, for example, send that entry's details to the server. If nothing matches it returns null and does not call notifyDataSetChanged, since nothing changed. findRunner is the same lookup returning the model or null.

The constructor keeps the caller's list by reference, and its comment says so. I keep that behaviour. It has a consequence for removeRunner: removing through the adapter also removes the entry from the host's own list. That is what a host that already mirrors the list wants, but it must be said plainly, so the removeRunner javadoc states it. setRunners follows the same rule: it stores the given list by reference, not a copy. A null argument becomes a fresh empty ArrayList rather than leaving getCount to fail later. That needs an import of java.util.ArrayList.

Comments need attention too. The class header describes only display and the delete callback, so it gains a sentence about updating rows in place. The field comment on mContentList notes that setRunners may replace it and removeRunner edits it. The getItemId comment already warns that ids are positions and shift when earlier rows are removed. That is now directly relevant, so it points to indexOfRunner and findRunner for lookup by model id. The getView comment about setting the tag on every bind gets a clause saying the lookup methods match against that same id. The onClick comment tells the host it can pass v.getTag() to removeRunner. None of these changes alter getCount, getItem, getItemId, getView or onClick behaviour.

For a concrete case, take a list holding A with id 5 and B with id 7, and a tap on B's delete button, whose tag is 7. Under the present lines the adapter calls runnerclick with the button and nothing else happens inside it. The host must search its list for id 7, remove B and set a new adapter. Under the new lines the host can call removeRunner(v.getTag()). indexOfRunner compares "7" with "5" and then "7", returns 1, B is removed from the shared list, the view redraws showing only A, and B is returned. Calling indexOfRunner with the text "7" gives the same 1, so a string id from elsewhere also works.

A second case: removeRunner(9) on the same two-entry list. indexOfRunner finds no match and returns -1, removeRunner returns null, the list still holds A and B, and no redraw is requested. setRunners(null) leaves the adapter showing zero rows, with getCount returning 0 and no exception.

One edge case is a list that cannot be modified, such as one from Collections.emptyList. remove would throw UnsupportedOperationException there. The host passes ArrayLists everywhere I know of, and the current contract already expects the caller's list to be live, so I will not copy defensively. Duplicate ids are another case: indexOfRunner returns the first match and removeRunner removes only that one. Ids should be unique per runner, so this is probably fine, and first-match is the natural rule.

Tests should pin down several things. indexOfRunner should find entries whether the id is given as its own type or as text, and should return -1 for a null or unknown id. removeRunner should return the removed model, shrink the caller's list, and leave it untouched on a miss. setRunners should swap the list reference so getCount follows the new list, and null should give a count of 0. A test with a registered DataSetObserver can confirm that notification fires on a successful removal and on setRunners, and not on a failed removal.

The host does not have to change. Every existing constructor call compiles and behaves as before, since the constructor, Callback and all overridden methods are unchanged. Moving the host to setRunners and removeRunner instead of rebuilding adapters is a follow-up it can adopt one call site at a time.

@@ -2,7 +2,9 @@
  * Backs a list view of runner entries: each row shows a ShowRunnerModel's mobile number, username
  * and asynchronously loaded picture, plus a delete button. All delete buttons share the adapter as
  * their click listener. Each button carries its row's model id as a tag, so the Callback supplied
- * by the host receives the button and can read which entry was tapped.
+ * by the host receives the button and can read which entry was tapped. The adapter can also update
+ * its rows in place: the data can be replaced, and an entry can be looked up or removed by the same
+ * model id the delete button carries, without the host building a new adapter.
  */
 package com.example.haoyunhl.Adapter;
 
@@ -20,17 +22,22 @@
 import com.example.haoyunhl.model.ShowRunnerModel;
 import com.example.haoyunhl.utils.AsynImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnerAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private static final String TAG = "ContentAdapter"; // log输出标志
-	// 填充数据的list
+	// 填充数据的list; setRunners may replace it and removeRunner edits it in place
 	private List<ShowRunnerModel> mContentList;
 	// 用来导入布局
 	private LayoutInflater mInflater;
 	private Callback mCallback;
 	
+	/**
+	 * Receives the tapped delete button. Its tag is the row's model id, which can be passed to
+	 * findRunner or removeRunner.
+	 */
 	public interface Callback {
 		public void runnerclick(View v);
 	}
@@ -44,6 +51,59 @@
 		mInflater = LayoutInflater.from(context);
 		mCallback = callback;
 		
+	}
+
+	/**
+	 * Replaces the rows shown with the given list and redraws. The list is kept by reference, as in
+	 * the constructor; null is treated as an empty list.
+	 */
+	public void setRunners(List<ShowRunnerModel> contentList) {
+		if (contentList == null) {
+			contentList = new ArrayList<ShowRunnerModel>();
+		}
+		mContentList = contentList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose id matches the given id (for example the tag of
+	 * a delete button), or -1 if none matches. Ids are compared by their text, so an id given as a
+	 * String still matches a numeric model id. A null id matches nothing.
+	 */
+	public int indexOfRunner(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		String key = String.valueOf(id);
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (key.equals(String.valueOf(mContentList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry with the given id, or null if there is none.
+	 */
+	public ShowRunnerModel findRunner(Object id) {
+		int index = indexOfRunner(id);
+		return index < 0 ? null : mContentList.get(index);
+	}
+
+	/**
+	 * Removes the entry with the given id and redraws. Because the list is shared with the caller,
+	 * the caller's list loses the entry too. Returns the removed entry, or null (without redrawing)
+	 * if no entry had that id.
+	 */
+	public ShowRunnerModel removeRunner(Object id) {
+		int index = indexOfRunner(id);
+		if (index < 0) {
+			return null;
+		}
+		ShowRunnerModel removed = mContentList.remove(index);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -60,10 +120,18 @@
 		return mContentList.get(position);
 	}
 
+	/**
+	 * Same entry as getItem, already typed, so the host need not cast.
+	 */
+	public ShowRunnerModel getRunner(int position) {
+		return mContentList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		Log.i(TAG, "getItemId");
-		// Ids are positions, not model ids, so a row's id changes when earlier rows are removed.
+		// Ids are positions, not model ids, so a row's id changes when earlier rows are removed,
+		// for example by removeRunner. Use indexOfRunner or findRunner to locate an entry by model id.
 		return position;
 	}
 
@@ -96,7 +164,7 @@
 		AsynImageLoader asynImageLoader = new AsynImageLoader();
 		asynImageLoader.showImageAsyn(holder.runnerImage,mContentList.get(position).getImage_url(),R.drawable.user);
 		// Set on every bind, including recycled rows, so the tag always matches the row currently
-		// shown; onClick relies on this.
+		// shown; onClick relies on this, and findRunner/removeRunner match against the same id.
 		holder.deleteRunner.setTag(mContentList.get(position).getId());
 		Log.e("宽度为",String.valueOf(convertView.getWidth()));
 		return convertView;
@@ -115,7 +183,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// v is the delete button; its tag is the model id set in getView.
+		// v is the delete button; its tag is the model id set in getView. The host can pass
+		// v.getTag() to removeRunner to drop the row without building a new adapter.
 		mCallback.runnerclick(v);
 	}
 }
